The quiz list fails silently. When the interstitial ad the adapter requests cannot load, nothing records why. When a quiz option has no label text or no image address, its row just shows up blank or without a picture. Someone debugging a broken quiz screen has nothing to go on. Logcat should say what the ad load did and point to the row whose data is incomplete.

Today the constructor builds an `InterstitialAd`, sets its unit id and calls `requestNewInterstitial()`, which hands a default `AdRequest` to `loadAd`. No listener is attached, so the adapter never learns whether the load succeeded, and neither does anyone reading logs. In `getView`, each row takes its label from `proposition.getCorrectOne()` and its image from `proposition.getOption1()` through `imageLoader.DisplayImage`. Neither value is checked or reported. A null or empty label becomes an empty `TextView`, and an empty image address probably leaves the `ImageView` on whatever placeholder the loader uses. Both cases look the same on screen as a slow network, so the only way to tell them apart is to inspect the quiz data by hand.

I want diagnostics at both places, without changing what either does. For the ad, the natural hook is an `AdListener` set on `mInterstitialAd` before `requestNewInterstitial()` runs, so the first load is covered too. `onAdLoaded` logs at debug level and `onAdFailedToLoad(int errorCode)` logs a warning with the code. I use the int overload because this SDK still ships the old `InterstitialAd` class, so that callback exists there. I also log how many quiz items the adapter was built with. `FragmentQuestions` creates the adapter from its title list, so an empty count in the log points straight at the data source rather than at the adapter. A single `TAG` constant keeps every message filterable, and `android.util.Log` and `AdListener` become new imports.

In `getView` I log a warning when the label is null or empty and when the image address is null or empty. Each message includes the position and `listData.size()` so the row can be found. I read `getOption1()` once into a local and pass that same value to `DisplayImage`, so the loader gets exactly what it gets today. The text is still set with `setText(catgeoryName)` as before. I considered logging inside the `view == null` branch, but recycling says nothing about bad data, and that branch would miss rows bound to recycled views. The data checks sit after the holder is resolved, so they run for every bind, recycled or not.

Some edge cases. A null label still reaches `setText`, which already tolerates null, so I only report it. The warnings repeat each time a row is rebound. That is acceptable for warnings about broken content, and it is still cheaper than the bind itself.

Two examples. Take an option at position 3 of 10 whose `getOption1()` returns "". Today `DisplayImage("", img)` runs and nothing is logged. Afterwards the same call runs, preceded by "Quiz row 3 of 10 has no image URL, the image cannot load". If the ad request fails with error code 3, today there is no trace. Afterwards the log shows "Interstitial ad failed to load, error code 3". A test should check that a row with complete data produces no warning, and that a row missing either value still binds the same text and image call while emitting exactly the matching warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +51,8 @@
 
     public ImageLoader imageLoader;
 
+    private static final String TAG = "QuizAdapter";
+
     /**
      * tf and tf2 load the same file, because fontPath and fontPath2 hold the same name, and only
      * tf is applied in getView.
@@ -64,6 +68,19 @@
         //this section of code is used to load the Interstitial Ad when the adapter is created
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Report the outcome of each load so a missing ad can be traced in logcat.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Created with " + (listData == null ? 0 : listData.size()) + " quiz items");
         // Loading starts at construction, so each adapter instance issues one ad request here.
         requestNewInterstitial();
 
@@ -127,11 +144,18 @@
          // The label text is the option's getCorrectOne value, and the image comes from
          // getOption1.
          catgeoryName=proposition.getCorrectOne();
+        if (catgeoryName == null || catgeoryName.isEmpty()) {
+            Log.w(TAG, "Quiz row " + i + " of " + listData.size() + " has no label text");
+        }
         v.getTextViewCateName().setText(catgeoryName);
 
         ImageView img = v.getImg();
 
-         imageLoader.DisplayImage(proposition.getOption1(),img);
+        String imageUrl = proposition.getOption1();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Quiz row " + i + " of " + listData.size() + " has no image URL, the image cannot load");
+        }
+         imageLoader.DisplayImage(imageUrl,img);
 
         return view;
     }
